The plan order example writes its report one line at a time. Every header, date, material row and substitute becomes its own synchronised write to standard out, and each line is first built as a throwaway concatenated string. When the example data grows to many order rows and substitutes, the printing loops cost more than the plug-in work they report on. The report should reach the console in a single write and read exactly as it does today. If a plug-in fails part way through, the complete lines gathered before the failure should still appear, and no half-built line should.

The example fills the store, opens bills from the two plan scope list plug-ins, and fills in the relation form. It then opens a plan order and reports what the plug-ins computed. Every piece of that report goes through `System.out.println`, with its arguments joined by `+`. There are two lines for the bills, one for the relation, one for the plan order header, and four for the header dates. After that comes one line per `entryentity` row and one per `copentry` row.

The loops over `entryentity` and `copentry` are the part that scales. They run once per BOM component and once per substitute, so a larger BOM means proportionally more calls. Each `println` on the standard `PrintStream` takes its lock and writes through to the underlying stream. When output goes to a console, or through line-buffered autoflush, each call is also a flush. The concatenation builds a fresh `StringBuilder` and a fresh `String` for every line, and those are thrown away at once. The header date loop also allocates a new four-element array on each run of the loop statement, which is small but needless.

The cheapest fix is to gather the whole report in one `StringBuilder` held for the class. Each line's parts are appended straight onto it with chained `append` calls, and the result goes to standard out in one `print` at the end. That leaves one lock and one write for the whole report. No per-line intermediate strings are built in the loops, because the parts go directly into the shared buffer.

I considered wrapping `System.out` in a `BufferedWriter` or a non-autoflush `PrintStream`. That still formats each line into a temporary string before it reaches the buffer, and it needs a close or flush path of its own. The example already builds text; a single builder is the smaller change and fits how the file works. I also considered `SimpleDateFormat.format(Date, StringBuffer, FieldPosition)` to skip the intermediate date string. It wants a `StringBuffer`, not a `StringBuilder`, so it would bring in a second buffer type for very little gain. I leave `DAY.format` as it is.

Output has to be identical. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. So the `ShowType` from `getOpenStyle().getShowType()`, the raw `getValue("materialattr")` and `getValue("ordertype")`, and the `BigDecimal` quantities all print exactly as before. A null `getString("entrymode")` still prints `null`. The `name` and `number` helpers are untouched, so an empty material still prints `none`. Line endings stay the same because I append `System.lineSeparator()`, which is what `println` uses.

Failure is the case that needs care. Today, if a plug-in or a cast throws, the lines already printed are on the console and the current line is not, because a concatenation is fully evaluated before `println` is called. One example is `((DynamicObject) order.getValue("bom")).getString("number")` when no BOM comes in; another is `DAY.format` on a null `entryrequiredate`. With chained appends, part of a line can already be in the buffer when the exception is thrown. For example, "Plan order: " plus the caption and order type are appended before the BOM number lookup fails.

To keep today's behaviour, `main` becomes a thin wrapper. It calls the body, now a private `run`, inside a `try`. The `finally` prints the buffer only up to and including the last line separator, so any half-built trailing line is dropped. If no line was completed, `lastIndexOf` returns -1 and nothing is printed. The exception still propagates out of `main` afterwards, so its stack trace appears after the gathered lines, just as it does now.

Take a run where everything succeeds and the made part brings in BOM-P-100. Today the report is a sequence of separate writes: "Plan scope bill opens as: ...", the warehouse line, the relation line, "Plan order: ... BOM BOM-P-100", the four dates, the rows and the substitutes. Afterwards the same text, character for character, appears in one `print` once `run` returns.

Now take a run where the order comes back without a BOM. Today the three bill and relation lines print and then a `NullPointerException` is thrown, and the plan order line never appears. Afterwards the buffer holds those three complete lines plus the partial "Plan order: ..., order type 10030, BOM " at the moment of the throw. The `finally` trims at the last separator and prints just the three lines, and then the exception surfaces as before.

The one difference a reader could notice is timing. Lines no longer trickle out while the plug-ins run; they all appear when the run ends or fails. For an example that prints a short report and exits, that is acceptable, and the task names it. The header date keys move into a constant array so the loop no longer allocates one, and the comment that already explains the chain order stays beside the loop. The separator is kept in a constant so it is not looked up on every line.

Other parts need no change. `name` and `number` already return strings that can go straight into `append`. `main` keeps its signature, and no other file refers to `run` or to the new fields. The class javadoc and the file header still hold, since the example still prints what the plug-ins computed. I start the buffer with a modest capacity so the first few lines do not trigger repeated growth.

A test should capture standard out around `main` and compare it with the text the current code produces for the example data: every line, in order, with the platform separator. A second case should make the BOM lookup return nothing. It should check that exactly the three lines before the plan order header come out, with no fragment of that header, and that the `NullPointerException` still escapes `main`.

@@ -32,22 +32,47 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd EEE");
 
+    /**
+     * Gathers the whole report so it reaches standard out in one write at the end, instead of one
+     * synchronised, flushed write per line.
+     */
+    private static final StringBuilder OUT = new StringBuilder(1024);
+
+    private static final String NL = System.lineSeparator();
+
+    /**
+     * Header date fields, in chain order from order date to available date.
+     */
+    private static final String[] HEADER_DATES = {"orderdate", "startdate", "enddate", "availabledate"};
+
     private PlanOrderExample() {
     }
 
     /**
-     * Runs the example.
+     * Runs the example. The complete lines gathered are printed even when a plug-in fails part way
+     * through; a line still being built at the failure is left out, as it was never printed before.
      */
     public static void main(String[] args) {
+        try {
+            run();
+        } finally {
+            int end = OUT.lastIndexOf(NL);
+            System.out.print(end < 0 ? "" : OUT.substring(0, end + NL.length()));
+            System.out.flush();
+        }
+    }
+
+    private static void run() {
         // Must run first, because every plug-in below reads the store.
         ExampleData.load();
 
         BillShowParameter scopeBill = FormView.openList(new ListShowParameter(), new PlanScopeDefListPlugin())
                 .showBill("msplan_planscope");
-        System.out.println("Plan scope bill opens as: " + scopeBill.getOpenStyle().getShowType());
+        OUT.append("Plan scope bill opens as: ").append(scopeBill.getOpenStyle().getShowType()).append(NL);
         BillShowParameter warehouseBill = FormView.openList(new ListShowParameter(), new PlanscopWarhouDefListPlugin())
                 .showBill("msplan_planscope_whs");
-        System.out.println("Plan scope warehouse bill opens as: " + warehouseBill.getOpenStyle().getShowType());
+        OUT.append("Plan scope warehouse bill opens as: ").append(warehouseBill.getOpenStyle().getShowType())
+                .append(NL);
 
         // The form is given org, material, plan scope and warehouse, and materialattr and
         // in_storage_org are then read back from the model.
@@ -58,8 +83,8 @@
         rela.setValue("material", ExampleData.MADE_PART);
         rela.setValue("planscope", ExampleData.PLAN_SCOPE);
         rela.setValue("in_storage_warehouse", ExampleData.WAREHOUSE);
-        System.out.println("Relation: material attribute " + rela.getValue("materialattr") + ", in-storage org "
-                + name(rela.getValue("in_storage_org")));
+        OUT.append("Relation: material attribute ").append(rela.getValue("materialattr")).append(", in-storage org ")
+                .append(name(rela.getValue("in_storage_org"))).append(NL);
 
         ListShowParameter menu = new ListShowParameter();
         menu.setCustomParam("orderType", "10030");
@@ -79,23 +104,27 @@
 
         // bom is read as an object; the made part's BOM, BOM-P-100, is what the material brings
         // in.
-        System.out.println("Plan order: " + orderParam.getCaption() + ", order type " + order.getValue("ordertype")
-                + ", BOM " + ((DynamicObject) order.getValue("bom")).getString("number"));
+        OUT.append("Plan order: ").append(orderParam.getCaption()).append(", order type ")
+                .append(order.getValue("ordertype")).append(", BOM ")
+                .append(((DynamicObject) order.getValue("bom")).getString("number")).append(NL);
         // Prints the header dates in chain order, from order date to available date.
-        for (String key : new String[] {"orderdate", "startdate", "enddate", "availabledate"}) {
-            System.out.println("  " + key + ": " + DAY.format((Date) order.getValue(key)));
+        for (String key : HEADER_DATES) {
+            OUT.append("  ").append(key).append(": ").append(DAY.format((Date) order.getValue(key))).append(NL);
         }
         // Prints one line per order material row: mode, material number, standard, required and
         // loss quantities, and required date.
         for (DynamicObject row : order.getEntryEntity("entryentity")) {
-            System.out.println("  row " + row.getString("entrymode") + " " + number(row.get("entrymaterial"))
-                    + ": standard " + row.getBigDecimal("entrystandqty") + ", required "
-                    + row.getBigDecimal("entryrequireqty") + ", loss " + row.getBigDecimal("entrylossqty")
-                    + ", required on " + DAY.format(row.getDate("entryrequiredate")));
+            OUT.append("  row ").append(row.getString("entrymode")).append(' ')
+                    .append(number(row.get("entrymaterial"))).append(": standard ")
+                    .append(row.getBigDecimal("entrystandqty")).append(", required ")
+                    .append(row.getBigDecimal("entryrequireqty")).append(", loss ")
+                    .append(row.getBigDecimal("entrylossqty")).append(", required on ")
+                    .append(DAY.format(row.getDate("entryrequiredate"))).append(NL);
         }
         for (DynamicObject row : order.getEntryEntity("copentry")) {
-            System.out.println("  substitute " + number(row.get("copentrymaterial")) + ": "
-                    + row.getBigDecimal("copentryqty") + " each, total " + row.getBigDecimal("copentryallqty"));
+            OUT.append("  substitute ").append(number(row.get("copentrymaterial"))).append(": ")
+                    .append(row.getBigDecimal("copentryqty")).append(" each, total ")
+                    .append(row.getBigDecimal("copentryallqty")).append(NL);
         }
     }
 
